In the cache list, an entry whose value is an array shows only a type code and an identity hash such as `[B@1f2e3d`, which tells a developer nothing about what is cached. Rows for array values, primitive or object, should show the array's length and its leading elements. Very large arrays must stay cheap to display, and rows for all other values should read as they do now.

`bindHolder` builds the row text with the template `"${entry.key} • ${entry.value}"`, so whatever `toString()` returns for the value is what the developer reads. That works for strings, numbers and collections. Arrays inherit the default `toString()`, though, which yields only a type code and a hash. A cache is a likely place for byte arrays, and for those the row answers neither of the obvious questions: how big is the value, and what does it start with?

The fix belongs where the value becomes text. I could convert arrays in `createItem` by wrapping the entry, but that would build text for every entry, including rows that are never bound, and `Item` would no longer hold the entry it was given. A settable formatter on the view is another option, but each user of the view would have to handle arrays again, and changing the formatter would require rebinding the rows. A private helper called from `bindHolder` keeps the work at bind time and needs nothing from callers.

Kotlin has no common supertype for `ByteArray`, `IntArray` and the other primitive arrays that exposes size and elements, so the helper needs one branch for each of the eight primitive types and one for `Array<*>`. Each branch passes the size and `asIterable()` to a shared function. `asIterable()` wraps the array without copying it, and `joinToString` with a `limit` stops soon after that limit. A cached array of several megabytes therefore costs about as much to bind as one with a few dozen elements, whereas `contentToString()` would format every element for a single line of text. I put the length before the elements, because a long line would probably be cut at its end.

Take the key `a` with the value `byteArrayOf(1, 2, 3)`. Today the row reads something like `a • [B@1f2e3d`; with the helper it reads `a • (3) [1, 2, 3]`. An array of 1000 zero bytes gives `(1000) [`, then twenty zeros, then `...]`. The entry a=1 falls through to the `else` branch and still gives `a • 1`. That branch uses the template `"$value"`, so null still shows as `null`, and any other non-array value is converted just as it is now.

An empty array gives `(0) []`, which is distinct from null. Elements are rendered with their own `toString()`, so an array nested inside another still shows its type code; I accept that, since following nested arrays would also mean guarding against an array that contains itself. Array keys keep their present text as well. A test should pin down a primitive array, an object array, an empty array, arrays of exactly 20 and of 21 elements, and a plain value and null to show that their text does not change.

@@ -40,6 +40,32 @@
 
     fun createItem(item: Map.Entry<*, *>): IFlexible<*> = Item(item)
 
+    /**
+     * Arrays have no readable toString, so they are shown as their length and leading elements;
+     * every other value, null included, is shown through its own toString.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Array<*> -> describeArray(value.size, value.asIterable())
+        is ByteArray -> describeArray(value.size, value.asIterable())
+        is ShortArray -> describeArray(value.size, value.asIterable())
+        is IntArray -> describeArray(value.size, value.asIterable())
+        is LongArray -> describeArray(value.size, value.asIterable())
+        is FloatArray -> describeArray(value.size, value.asIterable())
+        is DoubleArray -> describeArray(value.size, value.asIterable())
+        is CharArray -> describeArray(value.size, value.asIterable())
+        is BooleanArray -> describeArray(value.size, value.asIterable())
+        else -> "$value"
+    }
+
+    // The length comes first so that it survives when the row is ellipsized at its end.
+    private fun describeArray(size: Int, elements: Iterable<Any?>): String =
+        elements.joinToString(prefix = "($size) [", postfix = "]", limit = MAX_SHOWN_ELEMENTS)
+
+    private companion object {
+        // A row is a single line, so formatting more elements of a large array is wasted work.
+        const val MAX_SHOWN_ELEMENTS = 20
+    }
+
     private inner class Item(private val entry: Map.Entry<*, *>) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
         // Computed once when the item is built; a null key hashes to 0 through Kotlin's
         // Any?.hashCode.
@@ -54,8 +80,8 @@
         }
 
         fun bindHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ItemHolder, position: Int, payloads: MutableList<Any>?) {
-            // For an entry a=1 this renders "a • 1".
-            holder.getTextView().text = "${entry.key} • ${entry.value}"
+            // For an entry a=1 this renders "a • 1", for a=byteArrayOf(1, 2) "a • (2) [1, 2]".
+            holder.getTextView().text = "${entry.key} • ${describeValue(entry.value)}"
         }
 
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder = ItemHolder(view, adapter)
